A property list keeps its entries in a hash table, so the order in which nested properties are written in the build file is lost. The visitors that print or script these lists, and the table output, produce entries in an arbitrary order. That order can change when entries are added, and it makes generated scripts and logs hard to compare or review. The list should report its properties in the order their names were first declared, both when enumerated and in the table. The rule that a repeated name replaces the earlier value stays as it is.

Today the class stores its entries in a java.util.Properties keyed by property name. Properties is a Hashtable. Both getListElements and toTable walk it through properties.elements(), so they yield entries in hash-bucket order. The comment in toTable already admits this: it says the data rows come in hash-table order rather than insertion order. Nothing else in the class records the order in which addProperty was called, so that information is simply gone.

This matters because of who reads the enumeration. The logger and the script writer both call getListElements and hand it to printList. The order a user declares nested elements in therefore has no bearing on what gets written out. Two builds with the same properties can print them in different orders if the table's capacity differs, and adding one more property can reshuffle all the others. For generated admin scripts and for logs that people diff, that is a real nuisance. A reader naturally expects the output to mirror the build file.

The cause is the backing collection, so I want to replace it with one that keeps insertion order and still looks entries up by name. A LinkedHashMap keyed by property name does exactly that. put on a new key appends it, and put on an existing key replaces the value in place. That keeps the duplicate-name rule the addProperty comment describes: a second property with the same name still replaces the first. I only need to state where the survivor sits. With a linked map it keeps the position at which that name first appeared, and I will say so in the comment.

I consider and reject a second, parallel ArrayList of names or properties beside the existing Properties. That would mean keeping two structures in step on every replacement, searching the list to swap out a duplicate, and leaving the hash table only as an index. The linked map folds both jobs into one field, so there is nothing to get out of sync. Another option is to sort by name at enumeration time. That gives a stable order, but not the declared one, and sorting is not what a reader of the build file expects.

I keep the field's declared type as the Map interface and use raw types. The class already uses a raw Enumeration and casts elements to Property, so generics would clash with the surrounding style. LinkedHashMap and Collections.enumeration are both standard library. I need imports for ArrayList, Collections, Iterator, LinkedHashMap and Map. The Properties import then has no remaining use, so I drop it.

getListElements must keep returning an Enumeration, because the visitors consume one. Collections.enumeration over the map's values would work, but it wraps an iterator, and a linked map's iterator is fail-fast. If anything added a property while a visitor was still enumerating, it would throw ConcurrentModificationException, which the Hashtable enumeration never did. To avoid introducing that behaviour, I enumerate a snapshot: a new ArrayList built from properties.values(). It costs one small copy per call, and these lists are tiny. toTable fills its array immediately and never calls out, so it can iterate the values directly with an Iterator.

The table's shape does not change. It is still properties.size() plus one rows by two columns, with "name" and "value" in row zero and data from row one. Only the row order changes, and I rewrite that comment so it no longer claims hash-table order. I also extend the class header comment to mention that contents come out in declaration order. That is now part of what the class promises.

A worked example. A user declares properties zeta=1, alpha=2 and mid=3, in that order. Now getListElements and toTable return them in whatever sequence the hash buckets give for those three strings, which need not be zeta, alpha, mid. With the linked map, the table is rows "name"/"value", then zeta/1, alpha/2, mid/3, and the enumeration yields the same three Property objects in that order. A second example with a duplicate: a=1, then b=2, then a=3. Today the table has three rows, holding a with 3 and b with 2 in bucket order. Afterwards it is the header, then a/3, then b/2, because a keeps its original slot and only its value changes.

The edge cases are modest. An empty list still gives a one-row table holding only the header, and an empty enumeration. The null-name and null-value checks in addProperty are untouched, so the same BuildException messages appear in the same cases. getPropertyList, the private constructor and accept are unaffected, and callers that fetch a list by name and add to it keep working unchanged.

A test should pin down three behaviours. Properties added in a non-alphabetical order come back from both getListElements and toTable in that same order. A repeated name keeps its first position but carries the last value, with the row count unchanged. Calling addProperty while holding an enumeration from getListElements does not throw, and the enumeration does not include the late entry.

@@ -1,14 +1,19 @@
 /*
  * Keeps a named set of Property elements, each with a required name and value, and stores it in a
  * DynamicProfile as an instance property so later lookups under the same name return the same
- * list. Its contents can be enumerated for visitors or turned into a table with a header row.
+ * list. Its contents can be enumerated for visitors or turned into a table with a header row, and
+ * both come out in the order the property names were first declared.
  */
 package com.ibm.wplc.deploy.tasks.utils;
 
 import com.ibm.wplc.deploy.tasks.typedefs.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Properties;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
@@ -36,7 +41,8 @@
     }
 
     private String name = null;
-    private Properties properties = new Properties();
+    // Keyed by property name; iteration follows the order in which names were first added.
+    private Map properties = new LinkedHashMap();
 
 
     private PropertyList( String newName )
@@ -58,27 +64,32 @@
         if( propertyValue == null )
             throw new BuildException( "'value' attribute must be set on nested '" +name+ "' element." );
 
-        // Entries are keyed by name, so a second property with the same name replaces the first.
+        // Entries are keyed by name, so a second property with the same name replaces the first
+        // one's value but keeps the position at which that name was first added.
         properties.put( propertyName, newProperty );
 
     }
 
+    /**
+     * Returns the properties in the order their names were first added. The enumeration walks a
+     * snapshot, so adding properties while it is in use does not disturb it.
+     */
     public Enumeration getListElements() {
-        return properties.elements();
+        return Collections.enumeration( new ArrayList( properties.values() ) );
     }
 
     public Object[][] toTable()
     {
         // The extra row holds the header, so two properties give a 3 by 2 table, with data rows in
-        // hash-table order rather than insertion order.
+        // the order the property names were first added.
         Object table[][] = new Object[properties.size()+1][2];
 
         table[0][0] = "name";
         table[0][1] = "value";
         int i = 1;
-        for( Enumeration e = properties.elements(); e.hasMoreElements(); )
+        for( Iterator it = properties.values().iterator(); it.hasNext(); )
         {
-            Property p = (Property) e.nextElement();
+            Property p = (Property) it.next();
             table[i][0] = p.getName();
             table[i][1] = p.getValue();
             i++;
